Items that share a UUID but differ in instance ID can be stored together, yet a lookup by UUID alone only yields the first one. Callers that know only the UUID need every matching item, in a predictable order, without already knowing the instance IDs. Existing lookups must keep working as they do.

The class comment states that items with the same UUID but different instance IDs are allowed, and add fetches or creates one list per UUID through getOrPut. The data is therefore already grouped the way a caller would want it, but nothing hands out a single group. GattAccess and Service look things up either by full id or with getFirst and getFirstOrNull, which return one item. A device with two characteristics of the same UUID thus reveals only the first of them to someone who does not know the instance IDs.

The present way around this is to take instances and filter it by UUID. That flattens every group just to throw most of them away, and each caller has to repeat the comparison. Since instanceMap is keyed by UUID, a direct read of the one entry is simpler, so I add getAll next to instances. I also extend the class comment, because the difference between getting the first item and getting all of them is easy to overlook at a call site.

For a UUID that was never added I return an empty list instead of throwing. Having no match is an ordinary answer to a question about all matches, and callers can iterate without a special case. The stored list is mutable and add keeps using it, so I return a copy; otherwise a caller iterating over the result could see it change underneath. The order within the result is that of the stored list.

Take items with UUID A and instance IDs 1 and 2, added in that order, plus one item with UUID B. Today instances gives all three, and filtering is left to the caller. With the new function, asking for A gives the items 1 and 2, asking for B gives one item, and an unknown UUID gives an empty list. A test should pin down those three results, the order for A, and that a list fetched before a further add for A still holds two items.

@@ -9,6 +9,10 @@
  * Holds items with `UUID`s. Instances with same `UUID` but different `InstanceId`s
  * are allowed. Instance and `UUID` are saved in the items [TItem] themselves,
  * accessible with the id property.
+ *
+ * Items can be looked up by their full id or by `UUID` alone. As several items may share a
+ * `UUID`, a lookup by `UUID` returns either the first one added ([getFirst], [getFirstOrNull])
+ * or every one of them ([getAll]).
  *
  * Note: does not implement the [Map] interface.
  */
@@ -26,6 +30,18 @@
     val instances: List<TItem> get() =
         instanceMap
             .values.flatMap { it }
+
+    /**
+     * Returns all items with the given [uuid] in the order they were added, or an empty list if
+     * there are none.
+     *
+     * The returned list is a copy; items added to the map afterwards do not appear in it.
+     */
+    fun getAll(uuid: UUID): List<TItem> {
+        // The stored list still grows with add, so it is not handed out itself.
+        val instances = instanceMap[uuid] ?: return emptyList()
+        return instances.toList()
+    }
 
     fun add(item: TItem) {
         val instances = instanceMap.getOrPut(item.id.uuid) { mutableListOf() }
